The parse helpers in Checker hide bad input: `parseInt` and `parseDouble` return the default for text they cannot read. A caller cannot tell a real "0" from "abc" or from an out-of-range number, and each failure prints a stack trace. There is also no way to check amount text before using it, for example "at most two decimal places" or rejecting "1e3" and "NaN", which `parseDouble` accepts.

Checker should offer strict format checks for integer text and for amount text, with an optional limit on decimal places. Existing methods must keep their current results.

Today the number helpers in this class only parse. `parseInt(String)` calls `Integer.parseInt` and returns 0 when a `NumberFormatException` is thrown. Its own comment says null and "12a" both give 0. `parseInt(String, int)` does the same but returns `def`. `parseDouble(String)` delegates with 0 as the default, and `parseDouble(String, double)` returns `def` for null, empty or unparseable text. This suits display code that wants some number no matter what. It fails any code that needs to know whether the text was valid. Once the default comes back, the information is gone. `parseInt("0")` and `parseInt("abc")` both give 0, and only the second one prints a stack trace.

The class comment says Checker covers "input formats" as well as parsing. The only format checks it has are `isLegalAddress` and `isLegalUrl`. The parameter names in the parse methods are `amount`, so these helpers clearly handle money-like values from users or servers. Those are exactly the values where a caller wants to reject bad text instead of quietly turning it into zero. So the gap is a pair of predicates that answer "is this well-formed integer text" and "is this well-formed amount text", with a way to cap the number of decimal places.

There are other ways to do this. One is a try-style parse that returns a nullable `Integer`. Another is to change the parse methods so they signal failure. Changing the parse methods is out: callers depend on their current defaults, and every line that calls them today must keep getting the same number. A nullable-returning parse is the kind of generic overload any utility class could grow. It also would not let me express a format rule such as "no exponent, at most two decimals". A predicate says what the class is for, which is checking input formats, and it pairs naturally with the existing parse: check first, then parse.

I want these checks to be strict, not a mirror of what the JDK parsers accept. `Integer.parseInt` accepts a leading "+". `Double.parseDouble` accepts surrounding whitespace, "1.", ".5", exponents like "1e3", and the words "NaN" and "Infinity". For an amount typed by a user or sent as a price, none of these are good input. So the integer check allows an optional minus sign followed by one or more ASCII digits and nothing else. The amount check adds an optional fraction of a dot followed by at least one digit. Leading zeros such as "007" are still accepted, because `parseInt` reads them as 7 and rejecting them gains nothing.

For the integer check, a digit pattern alone is not enough. `isInteger` should guarantee that `parseInt` succeeds, and "2147483648" matches the digits but overflows `int`. After the pattern matches I therefore still call `Integer.parseInt` and treat a `NumberFormatException` as false. I swallow it silently, not with `printStackTrace` as the parse methods do, because for a predicate a false answer is the normal outcome, not an error. With that, a true result means the matching `parseInt` call returns the parsed value, never the default.

For amounts, the limit on decimal places is the useful option. A currency field usually allows two digits after the point, and a quantity field may allow none. I make it a second parameter, `maxFractionDigits`. Zero means integer text only, and a negative value means no limit. The one-argument `isAmount(String)` passes -1, so it accepts any number of decimals. I prefer a negative "no limit" over throwing `IllegalArgumentException`, because the single-argument form then has a natural way to delegate. To count the decimals I keep the digit run after the dot in its own capturing group, so the pattern is `-?[0-9]+(\.([0-9]+))?` and group 2 is the fraction, or null when there is none. A null group counts as zero digits. Trailing zeros count as digits: "0.10" has two decimal places and fails a limit of one. That is deliberate, because the check is about the text, not the value.

Both patterns should be compiled once. The private `match` helper compiles its regex on every call, which is fine for the rarely called address check but wasteful for checks that may run on every keystroke of an amount field. I keep the patterns as private static final fields next to the constructor. I split `match` into two forms: the existing `match(String, String)` now compiles and hands over to a new private `match(Pattern, String)` that holds the matcher logic. `isLegalAddress` keeps calling the string form and gets exactly what it gets now. The address regex is unchanged, and the `matches()` semantics and its comment stay put. `isInteger` uses the pattern form. `isAmount` needs the `Matcher` itself to read group 2, so it calls `AMOUNT_PATTERN.matcher` directly.

Null handling follows the rest of the class. `Pattern.matcher(null)` throws, so both new checks test `TextUtils.isEmpty` first and return false for null or "". That matches how `parseDouble(String, double)` guards itself with the same call. The string form of `match` behaves as it did for null input, since it still ends in the same `p.matcher(str)` call. I am not changing that, because this work is about new checks, not about the address validator.

Two worked examples show the difference. For "0" and "abc", `parseInt` gives 0 for both, and only "abc" prints a trace. `isInteger("0")` is true and `isInteger("abc")` is false, so a caller can now tell them apart. "2147483648" also gives 0 from `parseInt`, while `isInteger` returns false because of the range check. For "1e3", `parseDouble` returns 1000.0, but `isAmount("1e3")` is false. For "12.345", `parseDouble` returns 12.345, `isAmount("12.345")` is true, `isAmount("12.345", 2)` is false, and `isAmount("12.34", 2)` is true. "-5" passes both checks, since refunds and corrections can be negative, while "+5" and " 5" fail both.

Some comments need updating so they stay true and point readers to the new checks. The class header says the parse methods return a default and that `isLegalAddress` runs through "the private match helper". With two helpers and new format checks, I reword it to name `isInteger` and `isAmount` and to speak of the match helpers in the plural. Inside `parseInt(String)` and `parseDouble(String)` I add one line each saying that the matching check can tell a real zero from bad text first. I leave the other parse comments alone, because nothing about those methods changes.

No existing method changes its result, exception or output. `isEmpty`, the `isZero` overloads, `isLegalUrl`, `getLocalLanguage` and all four parse methods work as they did. The existing `isEmpty(CharSequence)` callers keep resolving to the same overload, since I add no new `isEmpty`. No new import is needed: `Pattern`, `Matcher` and `TextUtils` are already imported.

A test should pin down the boundaries. For `isInteger`: "2147483647" and "-2147483648" are true, "2147483648" is false, "-" and "" and null are false, and "+1", " 1", "1.0" and "007" give false, false, false and true. For `isAmount`: "1.", ".5", "1e3", "NaN", "Infinity" and "1,000" are false. "0.10" with limit 1 is false, and with limit 2 it is true. "5" with limit 0 is true and "5.0" with limit 0 is false. Any decimal length passes with a negative limit. One more test should confirm that when `isInteger` is true, `parseInt` returns the parsed value rather than the default, which is the contract that makes the two methods useful together.

@@ -1,7 +1,8 @@
 /*
  * Static checks for empty or null values, input formats and number parsing. Each isEmpty overload
- * treats null as empty. The parse methods return a default instead of throwing on bad text.
- * isLegalAddress runs through the private match helper.
+ * treats null as empty. The parse methods return a default instead of throwing on bad text;
+ * isInteger and isAmount tell ahead of time whether a text is well formed. isLegalAddress and the
+ * format checks run through the private match helpers.
  */
 package one.library.framework.utils;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * 可选负号加至少一位数字，不允许空格、正号或小数点
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?[0-9]+");
+
+    /**
+     * 可选负号、整数部分，以及可选的小数部分；第 2 组为小数点后的数字
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.([0-9]+))?");
+
+    /**
      * 判断某个 CharSequence 是否为 null 或者长度为 0，如果是，则返回 true。
      */
     public static boolean isEmpty(CharSequence str) {
@@ -152,7 +163,16 @@
      * @param str   需要匹配的字符串
      */
     private static boolean match(String regex, String str) {
-        Pattern p = Pattern.compile(regex);
+        return match(Pattern.compile(regex), str);
+    }
+
+    /**
+     * 是否匹配，使用预先编译好的正则
+     *
+     * @param p   正则
+     * @param str 需要匹配的字符串
+     */
+    private static boolean match(Pattern p, String str) {
         Matcher m = p.matcher(str);
         // matches() needs the whole string to fit the pattern, not just a part of it.
         return m.matches();
@@ -172,11 +192,29 @@
         return language;
     }
 
+    /**
+     * 判断字符串是否为合法整数：可选的负号加上数字，且在 int 范围内。
+     * 返回 true 时，parseInt 一定能解析成功。
+     */
+    public static boolean isInteger(String text) {
+        // Stricter than Integer.parseInt on purpose: no "+" sign, no spaces and only ASCII digits,
+        // so "+5", " 5" and "5 " are false. The range check catches values such as "2147483648".
+        if (TextUtils.isEmpty(text) || !match(INTEGER_PATTERN, text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static int parseInt(String amount) {
         int count = 0;
         try {
             // Integer.parseInt treats null like bad text and throws NumberFormatException, so null
-            // and "12a" both give 0.
+            // and "12a" both give 0. isInteger tells a real "0" apart from bad text beforehand.
             count = Integer.parseInt(amount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -196,8 +234,42 @@
         return count;
     }
 
+    /**
+     * 判断字符串是否为合法金额：可选负号、整数部分，以及可选的小数部分，不限制小数位数。
+     */
+    public static boolean isAmount(String amount) {
+        return isAmount(amount, -1);
+    }
+
+    /**
+     * 判断字符串是否为合法金额，并限制小数位数。
+     *
+     * @param amount            待判断的字符串
+     * @param maxFractionDigits 允许的最大小数位数，0 表示只能为整数，负数表示不限制
+     * @return 格式合法且小数位数不超过限制时返回 true
+     */
+    public static boolean isAmount(String amount, int maxFractionDigits) {
+        // Stricter than Double.parseDouble: "1.", ".5", "1e3", "NaN", "Infinity", "+1" and text
+        // with spaces are all false, although parseDouble would accept them. Trailing zeros count
+        // as digits, so "0.10" has two decimal places.
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        Matcher m = AMOUNT_PATTERN.matcher(amount);
+        if (!m.matches()) {
+            return false;
+        }
+        if (maxFractionDigits < 0) {
+            return true;
+        }
+        String fraction = m.group(2);
+        int fractionDigits = fraction == null ? 0 : fraction.length();
+        return fractionDigits <= maxFractionDigits;
+    }
+
     public static double parseDouble(String amount) {
         // Delegates with 0 as the default, so null, empty and unparseable text all give 0.0.
+        // isAmount tells a real "0" apart from bad text beforehand.
         return parseDouble(amount, 0);
     }
 
